The utility named for QR codes can only draw Code 128 barcodes. Any screen that needs a QR code, such as one carrying a longer handover link or a code meant for phone cameras, has nowhere to get it. It would have to repeat the ZXing setup and the pixel copying itself.

The utility should also produce a square QR code bitmap of a requested size. It should optionally carry a small logo in its centre that still scans. Like the barcode call, it should return null for empty content, a zero size or an encoding failure.

The existing barcode output must stay exactly as it is.

Today the class has one public entry point, creatBarcode. It builds a hint map with UTF-8 and a margin of 0 and asks MultiFormatWriter for a CODE_128 matrix. It then copies the matrix cell by cell into an int array of Color.BLACK and Color.WHITE and turns that array into an ARGB_8888 bitmap sized from the matrix. After that come the optional text line and the optional rotation. Nothing here can produce a two-dimensional code, although the class name and its doc comment ("Draws codes as bitmaps (ZXing)") promise more than one kind. A caller wanting a QR code would have to copy the writer call and the pixel loop.

The copying step does not depend on the format at all. It needs the matrix and nothing else. So I pull it into a private toBitmap(BitMatrix) helper, and creatBarcode and the new method share it. The loop keeps its order, colours, config and the rule that the bitmap takes the matrix's width and height. The comment saying so moves with it, and creatBarcode's bitmap stays pixel for pixel the same.

For the new public method I mirror the existing style, including the spelling: creatQRCode(String contents, int size, Bitmap logo). It has the same early null return for null or empty content and for size <= 0, and the same try around the encoding that returns null on any exception. QR codes are square, so one size replaces width and height. There is no displayCode or rotate: printing the content under a QR code is not useful for long content, and rotating a square is pointless.

The hints differ from the barcode's in two ways. MARGIN means modules for the QR writer, not pixels, and a margin of 0 leaves no quiet zone at all. Cameras find a QR code much more reliably with some white around it, so I pass 1. That keeps the code large within the view while still separating it from whatever is drawn next to it. I also set ERROR_CORRECTION. Without a logo, level M is a sensible balance of density and robustness. With a logo, the centre modules are painted over, so I switch to H, which tolerates roughly 30% damage.

The logo itself is the part that needs care. I scale it so that its longer side becomes a fifth of the code's shorter side (a LOGO_SCALE of 0.2f), keeping its proportions. Even a square logo then covers only 4% of the area, far inside what H can restore. I draw it with a canvas scaled around the code's centre, offsetting the unscaled logo so its own centre lies on that point. After scaling, it stays centred and shrinks toward the middle. A Paint with FILTER_BITMAP_FLAG keeps the downscaled logo smooth.

The canvas draws straight onto the bitmap from toBitmap. That bitmap comes from Bitmap.createBitmap with a config and is therefore mutable, so no extra copy is needed. A logo with zero width or height is skipped rather than divided by.

As an example, take creatQRCode("ABC", 300, null). "ABC" probably fits in a version 1 code of 21 modules. With the one-module margin the writer should then scale 23 modules up to a 300 by 300 matrix, and toBitmap turns that into a 300 by 300 bitmap. Today the same request has no method to go to at all. With a 100 by 50 logo, the scale is 300 × 0.2 / 100 = 0.6. The logo is drawn 60 by 30 pixels, spanning x from 120 to 180 and y from 135 to 165, with the level raised to H. If the content is too long for the requested size, the writer probably returns a matrix larger than size, and like the barcode the bitmap follows the matrix. The doc comment therefore says "at least size x size".

I considered making creatBarcode more general with a format parameter instead. But its codeHeight arithmetic, its text line and its rotation are all shaped around a one-dimensional code. The error correction level and the logo make no sense for Code 128. Folding both into one signature would also change a public method that the handover fragment calls as creatBarcode(mCode, height, width, false, true). That call keeps compiling and keeps getting the same rotated barcode, because the only thing that moves out of creatBarcode is the loop, which behaves the same in its new place.

Beyond the new method and the two helpers, the file needs an import of ErrorCorrectionLevel from the ZXing QR package, the new constant next to TEXT_SIZE, and an updated header comment. That comment currently describes the file as turning text into a Code 128 bitmap with addCode as the only helper step, which would become false.

A test should pin down several things:
- creatQRCode returns null for null, "" and a size of 0, and a square bitmap of at least the requested size for normal content.
- The centre pixel takes the logo's colour when a logo is given.
- The result still decodes to the original text both with and without the logo.
- creatBarcode output for a fixed input is byte-identical before and after the helper extraction.

@@ -1,7 +1,8 @@
 /*
- * Turns text into a Code 128 bitmap: ZXing encodes it into a bit matrix, the matrix is copied
- * pixel by pixel into a bitmap, and then a text line and a rotation are added if asked for.
- * addCode is only a step of creatBarcode.
+ * Turns text into a Code 128 or a QR code bitmap: ZXing encodes it into a bit matrix, toBitmap
+ * copies the matrix pixel by pixel into a bitmap, and then a text line and a rotation (barcode)
+ * or a centred logo (QR code) are added if asked for. addCode is only a step of creatBarcode,
+ * addLogo only a step of creatQRCode.
  */
 package com.milavan.android.zfb.modules.utils;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -29,6 +31,11 @@
      * bars.
      */
     private static final int TEXT_SIZE = 28;
+
+    /**
+     * The longer side of a logo becomes this share of the shorter side of a QR code.
+     */
+    private static final float LOGO_SCALE = 0.2f;
 
     /**
      * A Code 128 barcode of width x height pixels, the content printed below it when displayCode,
@@ -49,17 +56,7 @@
             // A margin of 0 asks the writer for no blank quiet zone around the bars.
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, codeHeight, hints);
-            // The bitmap is sized from the matrix, not from the requested width and height.
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            bitmap = toBitmap(matrix);
         } catch (Exception e) {
             return null;
         }
@@ -71,6 +68,33 @@
             m.postRotate(90);
             // Rotates 90 degrees clockwise and swaps the sides: 400 by 200 becomes 200 by 400.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * A QR code of at least size x size pixels with a quiet zone of one module, the logo (if not
+     * null) scaled into its centre. Null for empty content, a size of 0 or an encoding failure.
+     */
+    public static Bitmap creatQRCode(String contents, int size, Bitmap logo) {
+        if (contents == null || contents.length() == 0 || size <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            // A logo hides modules in the middle; level H can restore about 30% of them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+            // For QR codes the margin counts modules; one keeps the code apart from its surroundings.
+            hints.put(EncodeHintType.MARGIN, 1);
+            BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+            bitmap = toBitmap(matrix);
+        } catch (Exception e) {
+            return null;
+        }
+        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+            addLogo(bitmap, logo);
         }
         return bitmap;
     }
@@ -89,4 +113,31 @@
         canvas.drawText(contents, code.getWidth() / 2f, code.getHeight() + TEXT_SIZE * 1.5f, paint);
         return bitmap;
     }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // The bitmap is sized from the matrix, not from the requested width and height.
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    private static void addLogo(Bitmap code, Bitmap logo) {
+        int w = code.getWidth();
+        int h = code.getHeight();
+        // The logo keeps its proportions: a 100 by 50 logo on a 300 pixel code is drawn 60 by 30.
+        float scale = Math.min(w, h) * LOGO_SCALE / Math.max(logo.getWidth(), logo.getHeight());
+        Canvas canvas = new Canvas(code);
+        canvas.save();
+        canvas.scale(scale, scale, w / 2f, h / 2f);
+        canvas.drawBitmap(logo, (w - logo.getWidth()) / 2f, (h - logo.getHeight()) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+    }
 }
